Every chat row hands its id to ChatItem while also declaring that id as its own property, so the same value is held twice per row and the base copy is never read. Each row should hold its id once, with construction, equality and id lookup unchanged.

ChatItem takes id as an open constructor property, so the base class has its own backing field for it. Every subtype then overrides id in its primary constructor, which creates a second field, and passes the same value up through ChatItem(id). Because the override always wins, reading id through a ChatItem reference returns the subclass value, and the field in the base is dead weight. The supertype call also suggests that the base does something with the argument, which it does not.

What the base really needs is a guarantee that each row has an id. An abstract val states exactly that, and the compiler then enforces it for any new row type. The data classes must keep id in their primary constructors, since that is what puts it into equals, hashCode and copy, so moving the property entirely into the base would change how rows compare. A sealed interface would also remove the duplicate field, but it changes what kind of type ChatItem is, and this cleanup does not need that. All the supertype calls have to change together, because the base constructor no longer accepts an argument.

Take QuickReply("q1", emptyList()). Today the base field and the QuickReply field both hold "q1", and item.id gives "q1" from the override. Afterwards only the QuickReply field exists, and item.id still gives "q1". Two such rows with equal replies are equal before and after, because the generated equals only looks at the primary constructor properties of QuickReply. For a divider, type stays a var and still takes part in that comparison.

The comments that describe id being passed to the base, or being open, have to follow. If another file in the same package declares a ChatItem subtype, it needs the same adjustment, which still has to be checked. A test should read id through a ChatItem reference for each subtype, and pin that copying a row with a new id makes it unequal to the original.

@@ -1,7 +1,7 @@
 /*
  * Models the closed set of rows a chat list holds: several kinds of message bubble, a load-more
- * row, dividers, quick replies and a typing indicator. Each subtype is a data class that passes
- * its own id to the sealed base, so any ChatItem exposes id, and a when over ChatItem must cover
+ * row, dividers, quick replies and a typing indicator. Each subtype is a data class that overrides
+ * the abstract base id, so any ChatItem exposes id, and a when over ChatItem must cover
  * every subtype.
  */
 package chat.message
@@ -15,10 +15,12 @@
 import java.util.UUID
 
 /**
- * id is open so each data class can declare it as its own property, which puts it in that
+ * id is abstract so each data class must declare it as its own property, which puts it in that
  * subclass's equals, hashCode and copy.
  */
-internal sealed class ChatItem(open val id: String) {
+internal sealed class ChatItem {
+
+    abstract val id: String
 
     internal data class CarouselContainer(
         override val id: String,
@@ -31,7 +33,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt?,
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * File, form and text containers default to a standalone, normal-width bubble with no label,
@@ -49,7 +51,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt? = null,
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     internal data class FormMessageContainer(
         override val id: String,
@@ -62,7 +64,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt? = null,
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * Unlike the other bubble containers it has no size, and adds a nullable authorizationToken.
@@ -78,7 +80,7 @@
         val message: Message,
         val receipt: MessageReceipt?,
         val authorizationToken: String?,
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * Each LoadMore built without an id gets a fresh random UUID, so two such rows are unequal
@@ -88,7 +90,7 @@
         override val id: String = UUID.randomUUID().toString(),
         val failedRetryText: String? = null,
         val status: LoadState,
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     internal data class MessageContainer(
         override val id: String,
@@ -101,7 +103,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt?,
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * type is a var that can change in place, and since it is part of equals and hashCode, doing
@@ -111,12 +113,12 @@
         override val id: String,
         val text: String,
         var type: DividerType,
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     internal data class QuickReply(
         override val id: String,
         val replies: List<Action2.QuickReplyOption>,
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     internal data class TextMessageContainer(
         override val id: String,
@@ -129,7 +131,7 @@
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageReceipt? = null,
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * avatarUrl is non-null here, unlike in the message containers.
@@ -137,5 +139,5 @@
     internal data class TypingIndicatorContainer(
         override val id: String,
         val avatarUrl: String,
-    ) : ChatItem(id)
+    ) : ChatItem()
 }
